In the manual rotary speed estimate, the zero result is spelled out in three separate branches, and the final cap goes through a nested assignment and needless absolute values of a positive constant. Make this easier to read and safer to modify, with every computed speed unchanged.

The estimate starts from an unassigned sampleVelocity, so each path that cannot yield a speed has to write 0.0F itself. That happens when two samples share a timestamp, when too few samples remain, and when count is below 2. All three mean the same thing, but they sit at different nesting depths, and the last two trail far behind the conditions they belong to. The cap that follows assigns velocitySample.velocity inside an if condition, then compares and rewrites the field against Math.abs(Float.MAX_VALUE), which is just Float.MAX_VALUE.

I want zero to be the starting value, so that only branches that really measure something assign to it. The two trailing else branches then have no purpose, and the equal-timestamp test can be turned round to guard the division directly. For the cap, a Math.max around a Math.min states the range in one expression and writes the field once. I considered moving the estimate into its own method, but it works on the sample's arrays and count in place, so that would be a much larger move for the same gain in clarity.

With two samples at times 100 and 110 and a newer value of 3.0, the present lines give about 0.3 per millisecond and store about 300. The new lines do the same division and scaling. With both times at 100, the present lines take the explicit zero branch; the new ones skip the division and keep the initial 0.0F, so 0 is stored either way. The inverted test matters here, because dividing a float by a zero interval would give infinity or NaN.

The cap needs the same care. A sampleVelocity of 1e36 overflows to infinity when multiplied by 1000, and both forms store Float.MAX_VALUE; the negative case stores -Float.MAX_VALUE. A NaN passes both old comparisons untouched and also comes through Math.min and Math.max as NaN. Tests should pin down a single sample, two samples with equal times, two with different times, and overflow in both directions.

@@ -201,7 +201,9 @@
                 float[] axisValues = velocitySample.axisValues;
                 long[] timestamps = velocitySample.timestamps;
                 int count = velocitySample.sampleCount;
-                float sampleVelocity;
+                // Stays 0 unless at least two recent samples with different timestamps give a
+                // speed.
+                float sampleVelocity = 0.0F;
                 if (count >= 2) {
                     int lastIndex = velocitySample.index;
                     count--;
@@ -232,9 +234,7 @@
                             start++;
                             int next = start % 20;
                             long nextTime = timestamps[next];
-                            if (startTime == nextTime) {
-                                sampleVelocity = 0.0F;
-                            } else {
+                            if (startTime != nextTime) {
                                 sampleVelocity = axisValues[next] / (nextTime - startTime);
                             }
                         } else {
@@ -276,19 +276,12 @@
                             // comes from the sign of work alone.
                             sampleVelocity = (work < 0.0F ? -1.0F : sign) * (float) Math.sqrt(Math.abs(work) * 2.0F);
                         }
-                    } else {
-                        sampleVelocity = 0.0F;
-                    }
-                } else {
-                    sampleVelocity = 0.0F;
+                    }
                 }
                 // Converts per-millisecond to per-second and clamps the result to
                 // ±Float.MAX_VALUE.
-                if ((velocitySample.velocity = sampleVelocity * 1000.0F) < -Math.abs(Float.MAX_VALUE)) {
-                    velocitySample.velocity = -Math.abs(Float.MAX_VALUE);
-                } else if (velocitySample.velocity > Math.abs(Float.MAX_VALUE)) {
-                    velocitySample.velocity = Math.abs(Float.MAX_VALUE);
-                }
+                velocitySample.velocity = Math.max(-Float.MAX_VALUE,
+                        Math.min(sampleVelocity * 1000.0F, Float.MAX_VALUE));
             }
             float axisValue;
             // Below API 34, X and Y come from the tracker, the scroll axis from the manual
